Pressing refresh starts a wait that nothing can stop or replace. If the user presses clear during that wait, the cleared text is soon overwritten by the done text. If refresh is pressed twice, the first press finishes the second one early and hides its progress view. When the screen is recreated, for example on rotation, the new screen never shows the refresh ending, while the old one is still updated. There should be at most one refresh in progress: the latest press wins, clear ends it, and a recreated screen carries it on. Texts, delay range and saved preferences stay the same.

A refresh click writes a summary into the status view, makes the progress view visible, saves three preferences and starts a new thread. That thread sleeps for 200 + (int) (Math.random() * 400) milliseconds, so 200 to 599, and then posts a Runnable to the main handler. The Runnable sets the done text and hides the progress view. No reference to the thread or the Runnable is kept, and this is the root of the problem: once a refresh has started, no other part of the screen can reach it.

The clear button shows this most plainly. Its handler runs bindVideoPluginEntity and sets the cleared text, and does nothing about a refresh still waiting. Suppose refresh is pressed at time 0 and Math.random returns 0.5, giving a delay of 400 ms, and clear is pressed at 100 ms. Today the status reads as cleared from 100 ms, the progress view keeps showing, and at about 400 ms the text turns into the done text. The user's last action loses to an earlier one.

Two refresh presses collide in a similar way. Say the first press at 0 draws 500 ms and the second at 300 ms draws 550 ms. Today the first thread's Runnable runs at about 500 ms, replaces the second press's summary with the done text and hides the progress view, although the second wait runs until about 850 ms. The second Runnable then repeats the same writes. After my change only the second end is scheduled, so the summary and the progress view stay until about 850 ms.

The third case is the screen going away. The posted Runnable captures the views of the activity that started it, and the anonymous classes hold that activity as well. If the activity is destroyed during the wait, it is kept in memory until the sleep ends, and the update lands on views nobody sees. The recreated activity knows nothing of the refresh, so it never shows its progress or its end. The window is under 600 ms, but a rotation just after a tap falls into it easily.

I want the refresh to be a piece of state that the activity owns. I keep one Runnable, finishRefreshTask, in a field, along with a refreshPending flag and the time the refresh is due. startRefresh removes any queued instance of that Runnable, records the new due time, shows the progress view and queues the Runnable again. Because the same object is used every time, removeCallbacks is enough to guarantee a single pending end.

I could keep the worker thread and give each click a number that the posted Runnable compares before touching the views. That would fix the overwriting, but every abandoned wait would still hold a sleeping thread and, through it, the activity. Interrupting the thread does not work as the code stands, since the InterruptedException is swallowed and the post happens anyway. The thread does nothing but sleep, and the handler it reports to can already do a timed wait, so I drop the thread. The delay formula keeps its numbers, now behind two named constants, so the range stays 200 to 599 ms.

All access to the new state happens on the main thread: click handlers, lifecycle callbacks and the handler's Runnable. No locking is needed, and a click cannot interleave with the end of a refresh. Either the end has already run when the click arrives, or it is still in the queue and can be removed.

cancelRefresh does nothing when no refresh is pending. I want that early return because clear does not touch the progress view today, and a press of clear with nothing running should leave that view as it is. With a refresh pending, it removes the Runnable and hides the progress view. In the first example the cleared text appears at 100 ms, the progress view goes at the same moment, and nothing happens at 400 ms. I call it after bindVideoPluginEntity, so if that routine throws, the click ends in its catch block as now and the refresh still finishes normally.

For recreation, onSaveInstanceState stores how long the pending refresh still has to run, and onCreate starts a refresh with that remainder. I store the remainder and not the due time because the due time is measured with SystemClock.uptimeMillis, which starts again at every boot, so an absolute value could be meaningless in a later process. If a refresh is due at uptime 10400 and the state is saved at 10150, the bundle holds 250 and the new screen ends the refresh about 250 ms after it starts. If the due time has passed but the Runnable has not run yet, the remainder is clamped to 0. The key is written only while a refresh is pending, so its absence means there is nothing to carry on.

The state may also be saved when the activity merely goes to the background. The refresh can then finish there, and if the process is killed later, the restored screen repeats the short tail of a refresh that had already ended. It shows the progress view for at most the stored remainder and then the done text. I accept this, since it saves nothing again and corrects itself in a fraction of a second.

onDestroy cancels whatever is pending, so the old activity is released at once and its views are left alone. This does not lose the refresh on rotation, because the state is saved before destruction. When the user leaves the screen for good, there is no new screen to carry it to, and dropping it is right. The preferences are written by the click itself before the refresh is started, so cancelling takes nothing away from the saved history.

Several methods now write the status and progress views, so these become fields set in onCreate, with showStatus and setProgressShown holding the null checks that were repeated at each use. onResume can then stop looking the status view up a second time; that lookup exists only because the references in onCreate are local. Its texts and its lastClick > 0 test stay. It still writes the history text when the screen comes back during a refresh, and the done text follows when the refresh ends, which matches the present order on a screen that was not recreated.

A few comments would become false and have to change with the code. The class comment says a background thread hides the progress view, the catch block's comment speaks of starting the thread, and the comment in onResume explains the second lookup. The comment on the handler describes a worker thread and moves, reworded, to the field.

A test that controls the main looper's clock can pin all of this down. Refresh followed by clear must leave the cleared text in place and the progress view gone after 600 ms. Two refreshes must keep the second summary until the second delay is over, then show the done text once. Clear with nothing pending must not change the progress view's visibility. Saving state during a wait and creating a new activity from that bundle must show progress and then the done text, while the destroyed activity's views stay untouched. A bundle saved with no refresh pending must start nothing.

@@ -4,8 +4,10 @@
  * routine builds a fresh data object plus an XmThemeData, calls init on both, then makes a fixed
  * series of calls on each. The refresh button reads the input, checkbox, spinner and radio group
  * and saves the config, mode and click time in SharedPreferences. It also shows a progress view
- * that a background thread hides after a short random delay. onResume reads those saved values
- * back into the status text.
+ * and schedules the end of the refresh on the main handler after a short random delay. At most
+ * one refresh is in progress: a new click replaces it, the clear button and onDestroy cancel it,
+ * and onSaveInstanceState carries it over to a recreated screen. onResume reads the saved config,
+ * mode and click time back into the status text.
  */
 package com.wl007.sports.l.entity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,33 @@
 import android.widget.TextView;
 
 public class ProCacheCoreActivity extends Activity {
+
+    // A refresh lasts at least the minimum, plus a random part below the spread.
+    private static final int REFRESH_MIN_DELAY_MS = 200;
+    private static final int REFRESH_DELAY_SPREAD_MS = 400;
+
+    // Instance state key for the milliseconds a pending refresh still has to run; it is only
+    // present when a refresh was pending.
+    private static final String STATE_REFRESH_REMAINING = "refresh_remaining_ms";
+
+    // Runs the end of a refresh on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The same object is queued every time, so removeCallbacks always finds the pending one.
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    // Both views stay null when the layout does not have them.
+    private TextView statusView;
+    private View progressView;
+
+    // refreshFinishAt is in SystemClock.uptimeMillis time and only valid while refreshPending.
+    private boolean refreshPending;
+    private long refreshFinishAt;
 
     /**
      * Called from onCreate, from the refresh click when the checkbox is clear, and from the clear
@@ -166,6 +196,56 @@
         themeData.applyThemeColors();
         themeData.applyThemeInsets();
         themeData.applyThemeOverlays();
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    private void setProgressShown(boolean shown) {
+        if (progressView != null) {
+            progressView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives 200 to 599 ms: Math.random is in [0,1), so the random part is 0 to 399.
+     */
+    private long randomRefreshDelay() {
+        return REFRESH_MIN_DELAY_MS + (int) (Math.random() * REFRESH_DELAY_SPREAD_MS);
+    }
+
+    /**
+     * Shows the progress view and schedules the end of the refresh. A refresh that is still
+     * pending is replaced, so its end never runs.
+     */
+    private void startRefresh(long delayMs) {
+        mainHandler.removeCallbacks(finishRefreshTask);
+        refreshFinishAt = SystemClock.uptimeMillis() + delayMs;
+        refreshPending = true;
+        setProgressShown(true);
+        mainHandler.postAtTime(finishRefreshTask, refreshFinishAt);
+    }
+
+    private void finishRefresh() {
+        refreshPending = false;
+        showStatus(ResourceKeys.doneStatusText());
+        setProgressShown(false);
+    }
+
+    /**
+     * Drops a pending refresh and hides its progress view; the status text is left to the caller.
+     * Without a pending refresh nothing is touched.
+     */
+    private void cancelRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishRefreshTask);
+        refreshPending = false;
+        setProgressShown(false);
     }
 
     @Override
@@ -215,24 +295,24 @@
         int rbBId           = getResources().getIdentifier(ResourceKeys.modeBIdName(), "id", getPackageName());
         // Each view is fetched only for a non-zero id, so a name missing from the resources leaves
         // its reference null and the code below skips it.
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressBarId != 0) ? findViewById(progressBarId) : null;
+        statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressView = (progressBarId != 0) ? findViewById(progressBarId) : null;
 
         final EditText et = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = (cbAutoId != 0) ? (CheckBox) findViewById(cbAutoId) : null;
         final Spinner spType = (spConfigId != 0) ? (Spinner) findViewById(spConfigId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Handler on the main looper lets the worker thread started by the refresh click post UI
-        // updates back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file is named by the log tag; onResume opens the same name, which is how
         // the saved config, mode and click time reach it.
         final SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
 
         // 4. 初始化 UI 内容
-        if (tv != null) {
-            tv.setText(initialText != null ? initialText : ResourceKeys.defaultStatusText());
+        showStatus(initialText != null ? initialText : ResourceKeys.defaultStatusText());
+        // A refresh that was pending when the previous screen saved its state runs on here for the
+        // time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_REMAINING)) {
+            startRefresh(savedInstanceState.getLong(STATE_REFRESH_REMAINING));
         }
         // Spinner gets three fixed options; if the spinner is absent, the click handler uses
         // defaultSelection for the config.
@@ -280,11 +360,7 @@
                                 bindVideoPluginEntity();
                             }
 
-                            if (tv != null)
-                                tv.setText(ResourceKeys.inputLabel() + input + ResourceKeys.autoLabel() + autoFlag + ResourceKeys.configLabel() + cfg + ResourceKeys.modeLabel() + mode);
-
-                            if (progress != null)
-                                progress.setVisibility(View.VISIBLE);
+                            showStatus(ResourceKeys.inputLabel() + input + ResourceKeys.autoLabel() + autoFlag + ResourceKeys.configLabel() + cfg + ResourceKeys.modeLabel() + mode);
 
                             // apply writes in the background, so the click does not wait on disk.
                             // onResume later reads these three keys, where a stored click time of
@@ -295,35 +371,14 @@
                                     .putLong(ResourceKeys.lastClickPrefKey(), System.currentTimeMillis())
                                     .apply();
 
-                            // 子线程模拟异步加载
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Sleeps 200 to 599 ms: Math.random is in [0,1), so
-                                        // (int)(r*400) is 0 to 399; for example r = 0.5 gives 400
-                                        // ms. An interrupt only shortens the wait, and the post
-                                        // below still happens.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // View changes are posted to the main handler because the
-                                    // views belong to the UI thread; this resets the status to
-                                    // doneStatusText and hides the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null)
-                                                tv.setText(ResourceKeys.doneStatusText());
-                                            if (progress != null)
-                                                progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // 延时模拟异步加载
+                            // An earlier refresh that is still pending is replaced, so only the
+                            // end of this one reaches the views.
+                            startRefresh(randomRefreshDelay());
 
                         } catch (Exception e) {
-                            // Any exception from reading controls, the routines or starting the
-                            // thread is logged with its message, and the click simply ends.
+                            // Any exception from reading controls, the routines or scheduling the
+                            // refresh is logged with its message, and the click simply ends.
                             Log.w(ResourceKeys.logTag(), ResourceKeys.refreshErrorPrefix() + e.getMessage());
                         }
                     }
@@ -339,11 +394,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The clear click runs the adapter routine, then shows
+                            // The clear click runs the adapter routine, drops a pending refresh
+                            // so that its end cannot overwrite the text, then shows
                             // clearedStatusText; it does not touch the saved preferences.
                             bindVideoPluginEntity();
-                            if (tv != null)
-                                tv.setText(ResourceKeys.clearedStatusText());
+                            cancelRefresh();
+                            showStatus(ResourceKeys.clearedStatusText());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.clearErrorPrefix() + e.getMessage());
                         }
@@ -371,25 +427,32 @@
             String lastMode = sp.getString(ResourceKeys.modePrefKey(), "");
 
             // 更新状态文本
-            int tvStatusId = getResources().getIdentifier(
-                    ResourceKeys.statusTextIdName(),
-                    "id",
-                    getPackageName()
-            );
-            // The status view is looked up again because onCreate's view references are local to
-            // that method.
-            TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
-                // lastClick is the epoch-millisecond time saved by the refresh click and is shown
-                // as a raw number.
-                if (lastClick > 0) {
-                    tv.setText(ResourceKeys.lastClickLabel() + lastClick + ResourceKeys.configLabel() + lastCfg + ResourceKeys.modeLabel() + lastMode);
-                } else {
-                    tv.setText(ResourceKeys.noHistoryText());
-                }
+            // lastClick is the epoch-millisecond time saved by the refresh click and is shown as a
+            // raw number. A refresh still pending replaces this text when it ends.
+            if (lastClick > 0) {
+                showStatus(ResourceKeys.lastClickLabel() + lastClick + ResourceKeys.configLabel() + lastCfg + ResourceKeys.modeLabel() + lastMode);
+            } else {
+                showStatus(ResourceKeys.noHistoryText());
             }
         } catch (Exception e) {
             Log.w(ResourceKeys.logTag(), ResourceKeys.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored, not the due time, because uptime starts again at every boot.
+        if (refreshPending) {
+            long remaining = Math.max(0L, refreshFinishAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REFRESH_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued end would keep this activity alive and write to views no longer on screen.
+        cancelRefresh();
+        super.onDestroy();
+    }
 }
